Bad swatch data or a bad argument makes the shade helpers fail with bare exceptions that give no hint of the cause. Sorting a list that holds a swatch without a look, or a null entry, throws a NullPointerException from inside the sort. Searching when a swatch lacks a name in the current language, or filtering by product when a swatch has no product names, does the same. Bolding a text without a newline fails with an opaque span-range error. Each of these should fail with a message that names the offending swatch, language or text.

The helpers in this class read swatch data deep inside sorting and searching code. When that data is incomplete, they fail wherever a dereference happens to land. Nothing about the failure points back to the swatch that caused it. I want to keep the same inputs failing in the same situations, but make each failure say what is wrong.

Start with the comparator. hueComparator reads s1.getLook().getColor() and s2.getLook().getColor() four times each: once for the HSL conversion, and three more times each for the red, green and blue channels of the brightness value. A swatch whose getLook() is null throws a NullPointerException from inside Collections.sort. The same happens for a null entry in the list. The stack trace then shows TimSort frames and an anonymous comparator, and nothing says which swatch has no look. I plan to route both colors through one small private static helper, lookColor. It takes the swatch, rejects a null swatch or a missing look with an IllegalArgumentException, and otherwise returns getLook().getColor(). The comparator then reads color1 and color2 once at the top and uses them for the HSL conversion and the c1/c2 brightness values. As a side effect, four repeated calls per swatch collapse into one. The ordering does not change, because the same integer feeds the same arithmetic.

To name a swatch in these messages, I add a describe helper. It concatenates getUpcName() and getProductName() into quotes. String concatenation copes with either map being null, so the description itself can never throw, even for the very swatch whose names are missing. The maps print in their own toString form, which shows every language at once. That is more useful in a report than any single translation, because the one translation that matters may be the missing one.

One edge of the sort is worth knowing. Collections.sort does not call the comparator at all for a list of zero or one element, so a lone swatch without a look still passes through unsorted and unreported. That matches today's behaviour, because today it would not throw either. I leave it as it is rather than adding a separate scan in sort, which would change which lists are rejected.

The product filter in getAvailableHairShades calls swatch.getProductName().equals(productName). A swatch with no product-name map throws a NullPointerException there, and so does a null value in the view's swatch map. I wrap the loop body in braces and add two checks in front of the comparison. The first reports a null swatch in the view's swatch map. The second reports a swatch with no product names, including the product being filtered for. Both are IllegalStateException, because the fault lies in what the view supplied, not in the argument. The comparator's checks use IllegalArgumentException, because sort receives the list as an argument. Matching swatches are still collected the same way. An empty result still gives null, and the early returns above the loop are untouched.

The search is where missing data is most likely, because it depends on Settings.CURRENT_LANGUAGE. The loop calls simplifyString on getProductName().get(Settings.CURRENT_LANGUAGE) and, when the product name does not contain the token, on getUpcName().get(...) as well. If either map lacks the current language, Normalizer.normalize receives null and throws a NullPointerException. If a map itself is null, the get call throws first. I move that lookup into a searchableName helper. It takes the swatch and a flag that chooses the product or UPC name, and fetches the current-language value, treating a missing map like a missing entry. It throws an IllegalStateException naming the swatch, which name is missing and the language. Otherwise it returns the simplified, lowercased text exactly as before.

I considered making a missing translation simply not match, so the search would skip the swatch instead of failing. That would silently hide shades from users and change results. The request is for clear failures, not different results, so the helper throws.

I also considered computing both names once per swatch before the token loop. That would be tidier, but it changes when failures happen, for two reasons. First, the && in the condition means today's code reads the UPC name only when the product name lacks the token. Second, a whitespace-only query splits on \s+ into an empty array, so the token loop never runs and no name is read at all. Hoisting the lookups would make a swatch with a missing UPC name fail a search that succeeds today. So I keep the calls inside the condition in their original positions, with the same short-circuit. The helper is then reached in exactly the cases that crash today. The comment above the loop gains a sentence saying that a name the swatch lacks in the current language is reported with the swatch and the language.

Consider an example. A swatch has product names only in English, and Settings.CURRENT_LANGUAGE is another language. Today a query of "gloss" reaches Normalizer.normalize(null, NFD) and ends in a NullPointerException with no message about the data. With the helper, the same query throws "Cannot search hair shades: swatch '…' of product '…' has no product name for language …", with the two maps and the language filled in. A query of "   " still returns every sorted swatch, because the empty token array means no name is touched. A query with leading whitespace produces an empty first token. The product name is still read for that token, but "" is contained in any string, so the UPC name is not read for it, just as now.

The last case is boldBeforeNewLine. It passes text.indexOf("\n") straight to setSpan as the span end. For a text without a newline, that end is -1, and setSpan fails with an index error about the span range that says nothing of the missing newline. I store the index once, and when it is negative I throw an IllegalArgumentException that says the TextView's text has no newline and quotes the text. The existing comment already says a newline is needed, so I extend it to explain the explicit check. When a newline exists, the span is set from 0 to the same index as before.

I do not guard a newline at position 0. Whether a zero-length exclusive span is accepted depends on the platform's span implementation, and today's behaviour there is left as it is.

Nothing here changes signatures, names, return values or ordering for valid data. The uses in the program keep working as today. getFilteredSortedProducts with a null product filter and a query such as "CREME cafe" goes through the same simplifyString and toLowerCase path, only reached through searchableName. An unknown product line still gives an empty list, because getAvailableHairShades still returns null for it and the caller still replaces that with a new empty list. colorOpaqueNoWhite is left alone.

Tests should pin down each new message and the cases that must stay quiet. Sorting two swatches, one with a null look, should throw IllegalArgumentException whose message contains that swatch's UPC name map. Sorting a list with a null entry should throw the null-swatch message. A search where one swatch lacks the current-language product name should throw IllegalStateException mentioning the language. The same data with a whitespace-only query should still return the full list. A swatch lacking only its UPC name, searched with a token its product name contains, should still match without throwing. Filtering by product over a swatch with no product names should report that swatch. boldBeforeNewLine on "Gloss" should throw IllegalArgumentException quoting "Gloss", while "Gloss\n12" should bold only the first five characters.

@@ -33,10 +33,14 @@
         @Override
         public int compare(UPCSwatch s1, UPCSwatch s2)
         {
+            // A swatch without a look has no color to place it by, so it is reported by name
+            // instead of failing with a bare NullPointerException inside the sort.
+            int color1 = lookColor(s1);
+            int color2 = lookColor(s2);
             float [] hsl1 = new float[3];
             float [] hsl2 = new float[3];
-            ColorUtils.colorToHSL(s1.getLook().getColor(), hsl1);
-            ColorUtils.colorToHSL(s2.getLook().getColor(), hsl2);
+            ColorUtils.colorToHSL(color1, hsl1);
+            ColorUtils.colorToHSL(color2, hsl2);
 
             // Hue is rotated 180 degrees and cut into 12-degree bands: hue 10 gives 190/12, band
             // 15; hue 200 gives 20/12, band 1.
@@ -63,13 +67,13 @@
                 int r = 0;
                 // Square root of the channels weighted 0.299, 0.587 and 0.114; equal values leave
                 // r at 0.
-                float c1 = (float)Math.sqrt(0.299f*Color.red(s1.getLook().getColor()) +
-                        0.587f*Color.green(s1.getLook().getColor()) +
-                        0.114f*Color.blue(s1.getLook().getColor()));
-
-                float c2 = (float)Math.sqrt(0.299f*Color.red(s2.getLook().getColor()) +
-                        0.587f*Color.green(s2.getLook().getColor()) +
-                        0.114f*Color.blue(s2.getLook().getColor()));
+                float c1 = (float)Math.sqrt(0.299f*Color.red(color1) +
+                        0.587f*Color.green(color1) +
+                        0.114f*Color.blue(color1));
+
+                float c2 = (float)Math.sqrt(0.299f*Color.red(color2) +
+                        0.587f*Color.green(color2) +
+                        0.114f*Color.blue(color2));
 
                 if(c1 < c2)
                     r = ((hue1 % 2) == 0 ? -1 : 1);
@@ -86,6 +90,24 @@
 
 
     private static Pattern accentsAndSpecialChars = Pattern.compile("[^\\p{ASCII}]");
+
+    // Names a swatch in error messages by its UPC and product names; string concatenation keeps
+    // this safe even when one of those maps is missing.
+    private static String describe(UPCSwatch swatch)
+    {
+        return "'" + swatch.getUpcName() + "' of product '" + swatch.getProductName() + "'";
+    }
+
+    // Returns the color a swatch is sorted by, rejecting a null swatch or one without a look with
+    // a message that says which swatch cannot be placed.
+    private static int lookColor(UPCSwatch swatch)
+    {
+        if(swatch == null)
+            throw new IllegalArgumentException("Cannot sort hair shades: the list holds a null swatch");
+        if(swatch.getLook() == null)
+            throw new IllegalArgumentException("Cannot sort hair shades: swatch " + describe(swatch) + " has no look, so it has no color");
+        return swatch.getLook().getColor();
+    }
 
     static public int colorOpaqueNoWhite(int color)
     {
@@ -102,8 +124,12 @@
     {
         String text = tv.getText().toString();
         Spannable raw = new SpannableString(text);
-        // The text needs a newline, because the bold span ends just before the first one.
-        raw.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, text.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text needs a newline, because the bold span ends just before the first one; without
+        // one, setSpan would fail with a range error that does not say what went wrong.
+        int firstNewLine = text.indexOf("\n");
+        if(firstNewLine < 0)
+            throw new IllegalArgumentException("Cannot bold the first line: the text of the TextView has no newline: \"" + text + "\"");
+        raw.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, firstNewLine, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(raw, TextView.BufferType.SPANNABLE);
     }
 
@@ -128,8 +154,14 @@
 
         final ArrayList<UPCSwatch> filtered = new ArrayList<>();
         for(UPCSwatch swatch : upcSwatches)
+        {
+            if(swatch == null)
+                throw new IllegalStateException("The swatch map of the view holds a null swatch");
+            if(swatch.getProductName() == null)
+                throw new IllegalStateException("Cannot filter by product " + productName + ": swatch " + describe(swatch) + " has no product names");
             if(swatch.getProductName().equals(productName))
                 filtered.add(swatch);
+        }
         
         if(filtered.isEmpty())
             return null;
@@ -142,6 +174,23 @@
         // then removed.
         String nfdNormalizedString = Normalizer.normalize(in, Normalizer.Form.NFD);
         return accentsAndSpecialChars.matcher(nfdNormalizedString).replaceAll("");
+    }
+
+    // Returns the current-language product or UPC name of a swatch, simplified and lowercased for
+    // matching. A missing name is reported with the swatch and the language instead of failing
+    // inside Normalizer with a bare NullPointerException.
+    private static String searchableName(UPCSwatch swatch, boolean productName)
+    {
+        String name;
+        if(productName)
+            name = swatch.getProductName() == null ? null : swatch.getProductName().get(Settings.CURRENT_LANGUAGE);
+        else
+            name = swatch.getUpcName() == null ? null : swatch.getUpcName().get(Settings.CURRENT_LANGUAGE);
+
+        if(name == null)
+            throw new IllegalStateException("Cannot search hair shades: swatch " + describe(swatch) + " has no "
+                    + (productName ? "product" : "UPC") + " name for language " + Settings.CURRENT_LANGUAGE);
+        return simplifyString(name).toLowerCase();
     }
 
     public static ArrayList<UPCSwatch> getFilteredSortedProducts(SelverelView selverelView, HashMap<String, String> selectedBrand, String query) {
@@ -166,9 +215,10 @@
                 boolean fit = true;
                 // Each token must occur in the current-language product name or UPC name, and one
                 // miss drops the swatch. Leading whitespace yields an empty token, which every
-                // name contains.
+                // name contains. A name the swatch lacks in the current language is reported with
+                // the swatch and the language rather than as a bare NullPointerException.
                 for ( int tkn = 0; tkn < queryTokens.length; tkn++ )
-                    if ( !(simplifyString(swatchList.get(t).getProductName().get(Settings.CURRENT_LANGUAGE)).toLowerCase().contains(queryTokens[tkn])) && !(simplifyString(swatchList.get(t).getUpcName().get(Settings.CURRENT_LANGUAGE)).toLowerCase().contains(queryTokens[tkn])) )
+                    if ( !(searchableName(swatchList.get(t), true).contains(queryTokens[tkn])) && !(searchableName(swatchList.get(t), false).contains(queryTokens[tkn])) )
                         fit = false;
 
                 if ( fit )
